The base screen's toast and loading helpers are only safe on the UI thread, but screens call them from network and worker callbacks. When showToast fails off the UI thread, its fallback prepares a Looper and enters a loop that never returns, so the calling thread hangs. showLoading touches the dialog on whatever thread calls it. A dialog that is still showing when the screen is destroyed, for example by the text-scale recreate, is never closed. These helpers should work from any thread, never block the caller, and leave no dialog behind once the screen is gone.

The base activity offers three feedback helpers that nearly every screen uses: showToast, showLoading and cancelLoading. Screens call them after network requests finish, and those callbacks often run off the main thread; one screen already wraps work in a Runnable. Today the helpers assume the UI thread and leave the caller to ensure it.

In showToast, the first call builds the shared static toast with Toast.makeText on the caller's thread, and later calls change its text with setText on that thread. Only show is moved onto the UI thread with runOnUiThread. On a worker thread without a Looper, creating a toast throws on many platform versions. The catch block then calls Looper.prepare, makes a second toast and calls Looper.loop. Looper.loop does not return until someone quits that looper, and nothing here does. So the first showToast("操作失败") from a worker thread, with the static toast still null, parks that worker thread forever. If the static toast already exists, the worker calls setText on a toast that the UI thread may be showing at that moment, which is a race on view state.

showLoading(String) creates the XProgressDialog, sets its message and calls show on the caller's thread. A dialog shown from a worker thread probably fails the same way the toast does, or it binds its window to the wrong thread. cancelLoading reads dialog and isShowing on the caller's thread. Dialog probably forwards a cancel to its own handler, but the check before it is still unsynchronised. When one thread sets the dialog field and another reads it, both threads can also see different values.

Lifecycle is the other gap. onDestroy only calls super.onDestroy and unbinder.unbind. A loading dialog that is still on screen when the activity dies keeps a window that belongs to a dead activity. This is not rare: onResume calls recreate() whenever the stored text scale no longer equals the creation value, and that can happen while a request is still loading. A show that was queued from a worker thread could also run after the screen is destroyed. The existing isFinishing check does not help there, because recreate tears the screen down without going through finish, so isFinishing need not be true.

My plan is to send every use of the toast and the dialog through runOnUiThread, which the file already calls. runOnUiThread runs the Runnable immediately when the caller is on the UI thread and posts it otherwise. That matters for compatibility. Every existing call made on the main thread, such as showLoading in initData or cancelLoading after a main-thread callback, still runs synchronously and in the same order. Only off-thread calls change, and they change from hanging or crashing to being posted.

For showToast, the whole body moves into the Runnable: creating the toast on first use, otherwise setText, then show. The static toast is then only touched on the UI thread, so there is no race and no Looper to prepare. The Looper.prepare and Looper.loop fallback goes away, since it only existed to rescue calls from threads without a Looper. I keep a catch around the body that prints the stack trace, in the file's own error style, so an unexpected toast failure still does not take the screen down. The toast keeps using the application context, so a toast that arrives just after the screen is destroyed still shows, as it does today from the main thread. I therefore do not gate toasts on the lifecycle.

I could instead add a Handler on the main Looper, or test Looper.myLooper against the main looper and branch. runOnUiThread already does that test for me and is already used in this class, so a separate handler would only duplicate it. I also considered keeping the old catch block and just moving makeText. But the catch block is the part that hangs a thread, so keeping it in any form keeps the hazard.

showLoading(String) also moves its body into a Runnable. I add a volatile boolean field, set to true in onDestroy. The Runnable returns early if that field is set or if isFinishing() is true. Only after that check does it create the dialog lazily with the same fixed text "正在加载.." and style 2, set the message and show it. The method parameter becomes final so the Runnable can capture it. A small difference: the dialog is no longer created when the screen is already finishing. Today it is built and then not shown, so nothing visible changes. The field is volatile because onDestroy writes it on the UI thread, and I want the value to be current wherever it is read. The read itself always happens inside the Runnable, on the UI thread.

cancelLoading gets the same wrapper around its unchanged check: if the dialog exists and is showing, cancel it. When no dialog was ever created, or it is already hidden, the call still does nothing. The comment stays and gains a note that the method is safe from any thread.

In onDestroy, after super.onDestroy, I set the destroyed flag and then call cancelLoading before unbinding. onDestroy runs on the UI thread, so cancelLoading runs synchronously there and closes a dialog that is still showing before the activity's window goes away. A show that a worker posted earlier but that runs later sees the flag and does nothing. Subclasses that override onDestroy and call super keep working unchanged. The class header and the showLoading comment get a sentence saying that the helpers may be called from any thread and that loading work after destruction is dropped. Without that, the header and the comment would be incomplete.

Two examples. A worker thread calls showToast("操作失败") before any toast exists. Today that can throw inside makeText, fall into the catch and block the worker in Looper.loop for good. With the new lines, the call posts a Runnable and returns at once, and the UI thread creates and shows the toast. A second example: showLoading() runs on the main thread in initData, and then the user changes the text scale elsewhere and returns, so onResume calls recreate while the dialog is up. Today the dying activity leaves its dialog window behind. With the new lines, onDestroy cancels the dialog, and the recreated activity starts with a fresh null dialog field of its own.

One ordering case remains. If a worker posts showLoading and the main thread calls cancelLoading before that post runs, the cancel finds nothing showing, and the later show leaves the dialog up. Today the same sequence would already fail on the worker's show, and a screen that mixes threads this way needs its own ordering anyway. The same applies if a request was started from the main thread and finishes on a worker. Only calls made off the UI thread go through the same UI queue, so a show posted before a posted cancel is handled before that cancel.

A test should check that showToast called from a plain background thread returns quickly and that the toast then appears. It should check that showLoading from a background thread shows the dialog with the given message and that cancelLoading from a background thread hides it. It should check that after recreate() with a dialog showing, the old activity's dialog is no longer showing. It should check that a showLoading posted after onDestroy does not show anything. Finally, it should check that on the main thread showLoading followed directly by a check of dialog.isShowing() is still true, which proves that main-thread callers keep their synchronous behaviour.

@@ -5,7 +5,10 @@
  * recreates the screen when the stored scale no longer equals the one used at creation. Shared
  * helpers cover the title bar with a back button, one static Toast reused by all screens, a lazily
  * created progress dialog, and two click-listener bases: one drops taps that come less than 1000
- * ms after the last accepted one, the other passes every tap through.
+ * ms after the last accepted one, the other passes every tap through. The toast and loading helpers
+ * may be called from any thread: their work always runs on the UI thread (at once when already
+ * there), loading requests that arrive after onDestroy are dropped, and a dialog still showing at
+ * onDestroy is closed.
  */
 package com.taldedor.firecontrol.view.main_activity;
 
@@ -36,6 +39,12 @@
     protected View view;
     Unbinder unbinder;
     public XProgressDialog dialog;
+
+    /**
+     * Set in onDestroy. Dialog work posted from a worker thread checks it on the UI thread, because
+     * recreate() destroys the screen without isFinishing() necessarily becoming true.
+     */
+    private volatile boolean destroyed = false;
 
     protected TitleBar titlebar;
 
@@ -116,26 +125,23 @@
 
     @SuppressLint("ShowToast")
     public void showToast(final String msg) {
-        try {
-            if (toast == null) {
-                toast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT);
-            } else {
-                toast.setText(msg);
-            }
-
-            // show is run on the UI thread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        // The shared toast is only created, changed and shown on the UI thread, so calls from
+        // worker threads neither race on it nor need a Looper of their own, and never block.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (toast == null) {
+                        toast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT);
+                    } else {
+                        toast.setText(msg);
+                    }
                     toast.show();
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-            Looper.prepare();
-            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-            Looper.loop();
-        }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
 
@@ -171,30 +177,47 @@
 
     /**
      * The dialog is built once, with a fixed first text and style argument 2; each call only
-     * replaces its message, and nothing is shown while the screen is finishing.
-     */
-    public void showLoading(String msg) {
-        if (dialog == null) {
-            dialog = new XProgressDialog(context, "正在加载..", 2);
-
-        }
-        if (!isFinishing()) {
-            dialog.setMessage(msg);
-            dialog.show();
-        }
+     * replaces its message, and nothing is shown while the screen is finishing or after it has
+     * been destroyed. May be called from any thread; the dialog is only touched on the UI thread.
+     */
+    public void showLoading(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                if (dialog == null) {
+                    dialog = new XProgressDialog(context, "正在加载..", 2);
+
+                }
+                dialog.setMessage(msg);
+                dialog.show();
+            }
+        });
     }
 
 
     public void cancelLoading() {
-        // Calling this when the dialog was never created or is already hidden does nothing.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.cancel();
-        }
+        // Safe from any thread; the check and the cancel run on the UI thread. Calling this when
+        // the dialog was never created or is already hidden does nothing.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.cancel();
+                }
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // onDestroy runs on the UI thread, so this closes a dialog that is still showing right
+        // away, e.g. when onResume recreates the screen for a new text scale while loading.
+        cancelLoading();
         // unbinder is set in onCreate.
         unbinder.unbind();
     }
